Every picture is decoded at its full size and kept in memory. A large photo or banner costs far more memory than the small views it ends up in, and on modest phones that can exhaust the heap. Callers need an option to cap the size at which pictures are decoded. Without the option, loading must behave exactly as it does today.

Today `download` opens the URL and hands the stream straight to `BitmapFactory.decodeStream`, so the bitmap always has the source's full pixel size. The result goes into `cache`, which holds it for as long as the instance lives, and the instance is a process-wide singleton. The views these pictures go into are probably much smaller than the pictures: course thumbnails, account photos, list backgrounds. So most of that memory is wasted, and a few large pictures can use up the heap.

The obvious alternative is to decode at full size and then shrink the result with `Bitmap.createScaledBitmap`. That does not help, because the full-size bitmap still has to exist for a moment, and that peak is what runs out of memory. `BitmapFactory.Options` can do the work during decoding. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with a power-of-two `inSampleSize` decodes straight to the smaller size. A network stream cannot be read twice, so when a limit is set I read the body into a byte array and decode both passes from that array with `decodeByteArray`. The compressed bytes are small next to the decoded pixels, so the buffer is cheap.

The option is a single longest-side limit set through a public `setMaxImageSide`, with 0 meaning no limit. Per-call sizes would mean new overloads for every display method, and every caller would have to change. A negative value is clamped to 0. The limit is kept in a volatile field, because the main thread sets it and the worker threads read it. `download` copies it into a local once, so one download always uses one limit. The cache is keyed by URL only, so a bitmap decoded under an old limit would otherwise be served after the limit changes. For that reason the setter clears `cache`. After that, later loads decode again under the new limit. Bitmaps already shown in views are not affected.

An example with a 3000×2000 picture. Under the present lines, or with the limit left at 0, it decodes to 3000×2000, about 24 MB at four bytes per pixel. With a limit of 1024, the sample size doubles while the longest side divided by it is still above 1024: 3000 at 1, 1500 at 2, 750 at 4. The loop stops at 4, giving roughly 750×500, about 1.5 MB. An 800×600 picture with the same limit keeps a sample size of 1 and decodes at full size. If the bounds pass cannot read the data, `outWidth` stays negative, the loop does not run, and the final decode returns null just as a failed `decodeStream` does now. The caller then falls back to its default picture or nothing.

Tests should pin these cases down. With a limit of 0, the output must match the present behaviour byte for byte. The sample sizes must come out as 4 for the 3000-pixel case and 1 for the 800-pixel case. Calling the setter must empty the cache. The only new import is `java.io.ByteArrayOutputStream`.

@@ -14,6 +14,7 @@
 
 import cn.com.obdarix.meos.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -37,6 +38,16 @@
 	private final Map<View, String> latest = Collections.synchronizedMap(new WeakHashMap<View, String>());
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private volatile int maxSide = 0;
+
+	/**
+	 * Limits the decoded size of pictures: one wider or taller than maxSide pixels is decoded at
+	 * a halved, quartered, ... scale so that it fits. 0 means no limit. Clears the memory cache.
+	 */
+	public void setMaxImageSide(int maxSide) {
+		this.maxSide = maxSide < 0 ? 0 : maxSide;
+		cache.clear();
+	}
 
 	public static synchronized ImageUtil getInstance(Context context) {
 		if (instance == null) {
@@ -133,7 +144,28 @@
 		InputStream in = null;
 		try {
 			in = new URL(url).openStream();
-			return BitmapFactory.decodeStream(in);
+			int limit = maxSide;
+			if (limit <= 0) {
+				return BitmapFactory.decodeStream(in);
+			}
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, n);
+			}
+			byte[] data = buffer.toByteArray();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			int largest = Math.max(options.outWidth, options.outHeight);
+			int sample = 1;
+			while (largest / sample > limit) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			Log.w(TAG, "image not loaded: " + url + " " + e.getMessage());
 			return null;
